When a header thumbnail goes wrong, `MediaImageTarget` leaves almost no trace. A failed Glide load is replaced with a substitute drawable in silence, a skipped clear and a cleared load say nothing, and a caught exception is lost if no logger is set or if the refresh that comes before the logging throws too.

Make each of these outcomes visible in logcat, with enough context to tell them apart. Record a caught exception before the refresh is requested, whether or not a logger is set. The crash logger should still receive only caught exceptions, and what the callback is asked to do must not change.

This target hands its result to a callback, so when a header shows the wrong thing, the only evidence is what the target itself records. At present that is very little. `onLoadStarted` and `onResourceReady` each catch `Throwable`, call `callback!!.refresh()`, and then call `CrashLogger.logException(e)` if `AtomicContextHolder.logger` is not null. `onLoadFailed`, `onLoadCleared` and the early return for an activity that is gone record nothing at all.

The two catch blocks have a second weakness, which is their order. The refresh runs first, so if it throws, control leaves the catch block and the original exception is never logged. This is certain to happen with a null callback, because `callback!!` throws in the try block and then throws again in the catch block. It can also happen with a callback whose `refresh()` fails for the same reason that `loadThumbnail` did. In both cases the first exception, which explains the problem, is the one that disappears.

I therefore want to report first and refresh second. A try/finally around the refresh would also save the exception while keeping the present order. However, `refresh()` probably starts a new load, and if it does so synchronously, the messages of that load would appear before the error that caused it. Reporting first gives a log that reads in the order of events. The price is that an exception thrown by the crash logger itself would now prevent the refresh, but I accept that, since a logging call is not expected to throw.

Both catch blocks need the same steps, so I put them in one private function, `reportError`. It writes a warning to logcat with the stack trace in every case, and it keeps the existing null check on `AtomicContextHolder.logger` in front of `CrashLogger.logException`. I pass the caught exception on as it is instead of wrapping it in a new one with a longer message. Wrapping would change the type that arrives in crash reports and could upset how they are grouped, so the extra context goes to logcat only.

For `onLoadFailed` I use logcat alone. Glide gives this method only an error drawable and no exception, so a crash report would need an invented one, and ordinary network failures could then flood the reports. The message says which substitute is passed on, the error drawable or a transparent one, because these look quite different on screen. The skipped clear and the cleared load are normal events, so they are logged at debug level. The skip message separates a missing activity from one that is finishing or destroyed, as those point to different mistakes: an unsuitable context in the first case, and plain timing in the second.

Each message also carries the size of the image view and whether a callback is set. The size shows whether the view had been laid out, and the callback flag explains a `NullPointerException` at once. When `loadThumbnail` throws, the message adds the class and intrinsic size of the drawable, since an unexpected drawable type or an oversized image is a likely cause.

Take a `Glide.with(context)` whose result is not a `GlideRequests`, with no logger set, a callback present and a view not yet laid out. Today the cast throws a `ClassCastException`, the callback is refreshed, and nothing is recorded. With the change, logcat first shows "clear of the image view failed (view 0x0, callback set: true)" with the stack trace, and then the same refresh follows.

Now take a null callback, a logger that is set, and a 640 by 360 `BitmapDrawable` arriving for a view of 1080 by 608. Today the `NullPointerException` from the try block is dropped, and a second one leaves `onResourceReady`. With the change, the first exception reaches the crash logger, and logcat shows "loadThumbnail failed for a BitmapDrawable of 640x360 (view 1080x608, callback set: false)". The second exception still leaves the method as before, because softening the `!!` would change behaviour and is a separate decision.

`MediaImageLoader` constructs this target, and since the constructor keeps its parameters, that call is unaffected. A test should use a callback whose `loadThumbnail` and `refresh` both throw, and check that the exception from `loadThumbnail` is the one recorded. It should also check that a failed load sends nothing to the crash logger and still calls `loadThumbnail` exactly once. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or to return default values, so the existing test configuration has to be checked for that.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.bumptech.glide.Glide
@@ -31,17 +32,19 @@
     override fun onLoadStarted(placeholder: Drawable?) {
         val activity = context.getActivity()
         // A null, finishing or destroyed activity skips the clear entirely.
-        if (isActivityGone(activity)) return
+        if (isActivityGone(activity)) {
+            val state = if (activity == null) "missing" else "finishing or destroyed"
+            Log.d(TAG, describe("clear skipped, activity is $state"))
+            return
+        }
         try {
             val builder = Glide.with(context) as GlideRequests
             builder.clear(imageView)
         } catch (e: Throwable) {
-            // If clearing throws, the callback is asked to refresh, and the error is logged only
-            // when a logger is set.
+            // If clearing throws, the error is reported first, so that it is kept even when the
+            // refresh throws as well. Then the callback is asked to refresh.
+            reportError("clear of the image view failed", e)
             callback!!.refresh()
-            if (AtomicContextHolder.logger != null) {
-                CrashLogger.logException(e)
-            }
         }
     }
 
@@ -49,19 +52,20 @@
         resource: Drawable,
         transition: Transition<in Drawable>?
     ) {
-        // A throw from loadThumbnail is handled the same way: refresh first, then log if a logger
-        // exists.
+        // A throw from loadThumbnail is handled the same way: report first, then refresh.
         try {
             callback!!.loadThumbnail(resource)
         } catch (e: Throwable) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            reportError("loadThumbnail failed for a ${resource.javaClass.simpleName} of $size", e)
             callback!!.refresh()
-            if (AtomicContextHolder.logger != null) {
-                CrashLogger.logException(e)
-            }
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide passes no cause here, so this goes to logcat only and not to the crash logger.
+        val substitute = if (errorDrawable != null) "the error drawable" else "a transparent drawable"
+        Log.w(TAG, describe("thumbnail load failed, passing on $substitute"))
         // A thumbnail that fails is skipped: the full image loads in its place (a refresh would
         // ask for the same thumbnail again, without end).
         callback!!.loadThumbnail(errorDrawable ?: ColorDrawable(Color.TRANSPARENT))
@@ -71,6 +75,26 @@
      * Glide calls this when it releases the load, e.g. when the target is cleared or reused.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        Log.d(TAG, describe("load cleared, asking for a refresh"))
         callback!!.refresh()
     }
+
+    /**
+     * Writes a caught error to logcat in every case, and passes it to the crash logger only when a
+     * logger is set.
+     */
+    private fun reportError(event: String, error: Throwable) {
+        Log.w(TAG, describe(event), error)
+        if (AtomicContextHolder.logger != null) {
+            CrashLogger.logException(error)
+        }
+    }
+
+    /** Adds the size of the image view and whether a callback is set to the message. */
+    private fun describe(event: String): String =
+        "$event (view ${imageView.width}x${imageView.height}, callback set: ${callback != null})"
+
+    private companion object {
+        const val TAG = "MediaImageTarget"
+    }
 }
